Once a recording is finished, the dialog lets the user only accept the clip or cancel it. There is no way to hear it first, so a silent or muffled take is noticed only after it has been handed over.

Let the user play the finished clip inside the dialog by tapping the waveform or the timer, with further taps pausing and resuming. The timer should follow playback and return to the clip length afterwards, with a visible cue beside it. Playback must end on confirm, cancel or close, and pause when the screen does. An unplayable clip can still be confirmed.

The dialog has three states, described by two flags: idle, recording and finished. onStopRecording clears recordingStarted, sets recordingStopped and puts the check icon on the toggle button. From then on the only thing that button does is call listener.onAudioRecordingReady with the tag and outputFilePath and dismiss. The other way out is to cancel, which deletes the file. So at the very moment the user has to judge the clip, the dialog offers nothing to judge it by except the waveform and a frozen time.

The waveform shows that something was picked up, but not whether it is speech, wind or a thumb over the microphone. Everything needed for a check is already here once recording stops: the path is held in outputFilePath, the waveform is drawn, and the timer is a view that can show a position as easily as a length. What is missing is a player and a gesture to drive it.

I want the toggle button to keep its present meaning. Making the third tap play and a fourth tap confirm would break the start, stop, confirm sequence that the button follows today, and it would slow down everyone who does not want to listen. The waveform and the timer have no tap behaviour set in this dialog, and both represent the clip, so they are the natural targets. Playback stays optional, and a user who simply taps the check gets the same callback with the same values.

A dialog button would be another option, but an alert dialog closes itself on a button press unless that is worked around, and it would need a label for which I know of no existing text. Instead I put a small play or pause icon beside the timer, taken from the platform's own drawables. Those icons are light, and the dialog's background may be light too, so I tint them with the timer's current text colour. That way the cue is readable wherever the time itself is readable.

The taps should be live only when there is a finished clip. I attach the click listeners in onStopRecording rather than when the dialog is built, so while idle or recording the two views behave as they do now and no guard on the flags is needed. The same callback shows the play icon, right after the check icon is set, so both cues appear together.

For the playing itself I use the platform MediaPlayer with the file path. The source is a local file, so a synchronous prepare is acceptable and keeps the flow simple. The player is created on the first tap and kept while paused, so the next tap resumes at the same position. When the clip ends, the player is released and the field goes back to null, which means a later tap starts again from the beginning. A single nullable field therefore covers stopped, and isPlaying separates playing from paused.

The timer needs a value to return to. Today the elapsed time is a local variable inside the recording runnable and is lost after each tick. I keep it in a field instead, so after playback the timer shows exactly the length it showed when recording stopped. I prefer this to asking the player for its duration, because the two can differ by a fraction of a second and the user would see the length change for no reason.

Take a clip stopped just after the tick at 12,300 ms. At present the timer stays at 00:12, and a tap on the waveform triggers nothing in this dialog. With playback in place the first tap starts the clip; when the player reports 4,000 ms the timer reads 00:04, and at the end it goes back to 00:12. Formatting is shared by both uses, so 75,000 ms still appears as 01:15 whether it is elapsed recording time or a playback position.

The position refresh follows the rhythm of the recording timer, one update every 100 ms. I post it through the timer view so that it can be removed by reference. That matters when the user pauses and resumes quickly: if the old callback were still queued, two chains would run side by side. Pausing removes the pending callback, and so does releasing the player, so at most one chain is ever active.

Ending playback has to be reliable, since a forgotten player would go on sounding after the dialog is gone. On confirm I release it before the listener is called, so the receiver gets a file this dialog no longer has open. Both cancel paths release it before the recorder is stopped and the file deleted. onDetach releases it as well, which covers any other way the fragment goes away. The release step touches only the player and the queued callback, not resources, so it is safe that late in the lifecycle.

Leaving the screen is a separate case. If the user switches to another app in the middle of playback, the clip should not keep talking in the background, so onPause pauses it and restores the play icon. The position is kept, and a tap after returning carries on from there. I leave recording alone in that situation: whether it should survive a pause is a different question, and this work gives no reason to alter it.

Playback can fail, for instance if the file is empty after a very short recording. MediaPlayer reports this either as an exception while preparing or through its error listener. In both cases I release the player, bring the clip length back and withdraw the icon and the tap targets, so the dialog does not offer something that does not work. The check button stays usable, because failing to play here does not prove the clip worthless to the caller. An exception is printed with its stack trace; I show no message, since I know of no existing text that fits.

Two assumptions about the recorder deserve a check. The file is probably complete and closed by the time onStopRecording arrives, and it is probably in a format the platform player reads. If the first were wrong, the first tap could fail and remove the offer, which is harmless but disappointing. I also count on the preview view handling clicks in the ordinary way; if it consumes touches itself, the timer still works as a target.

A test should pin down that taps on the waveform and timer have no playback effect before onStopRecording, that after it a tap plays, a second pauses and a third resumes from the same position, and that completion restores the recorded length and the play icon. It should also confirm in the middle of playback and check that the listener receives the unchanged tag and path with the player released, and cancel in the middle of playback and check that the file is gone. A corrupt file should leave the check button working and the icon absent.

@@ -3,14 +3,17 @@
  * that path with the caller's integer tag. It drives the shared AudioRecorder instance and
  * receives its callbacks: start and stop events flip two state flags and the button icon, samples
  * feed the waveform preview, and errors close the dialog. A single toggle button steps through
- * start, stop and confirm. Cancelling by the button, the back key or an outside tap stops the
- * recorder and deletes the file.
+ * start, stop and confirm. Once a clip is finished, tapping the waveform or the timer plays it,
+ * pauses it and resumes it, so that it can be heard before it is confirmed. Cancelling by the
+ * button, the back key or an outside tap ends playback, stops the recorder and deletes the file.
  */
 package com.misanix.hellaspath.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,7 @@
 import com.misanix.hellaspath.ui.AudioRecordingPreview;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
@@ -71,6 +76,31 @@
      */
     private boolean recordingStarted = false, recordingStopped = false ;
 
+    /**
+     * Length of the clip in milliseconds as last shown while recording; the timer goes back to it
+     * when playback ends.
+     */
+    private long clipLength = 0 ;
+
+    /**
+     * Null unless the finished clip is playing or paused; a paused player is kept so that the next
+     * tap resumes from the same position.
+     */
+    private MediaPlayer player = null ;
+
+    /**
+     * Shows the playback position and reposts itself every 100 ms while the clip is playing.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if ( player != null && player.isPlaying() ) {
+                showTime(player.getCurrentPosition());
+                timer.postDelayed(this, 100);
+            }
+        }
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,6 +138,8 @@
                 if ( recordingStarted ) {
                     recorder.stop();
                 } else if ( recordingStopped ) {
+                    // The file is handed over only after playback has let go of it.
+                    releasePlayer();
                     listener.onAudioRecordingReady(tag, outputFilePath);
                     dismiss();
                 }
@@ -122,7 +154,10 @@
             public void onClick(DialogInterface di, int which)
             {
 
-                // Stops the recorder first so that nothing more is written, then removes the
+                // Ends playback, which may still have the clip open.
+                releasePlayer();
+
+                // Stops the recorder so that nothing more is written, then removes the
                 // partial output.
                 recorder.stop();
                 File f = new File(outputFilePath) ;
@@ -153,7 +188,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back key or outside tap: stop the recorder and delete whatever was written.
+        // Back key or outside tap: end playback, stop the recorder and delete whatever was written.
+        releasePlayer();
         recorder.stop();
         File f = new File(outputFilePath) ;
         if ( f.exists() )
@@ -161,8 +197,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The clip does not go on playing behind another screen; a tap resumes it later.
+        if ( player != null && player.isPlaying() )
+            pausePlayback();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        releasePlayer();
         // Clears the listener on the shared recorder so later callbacks do not reach a fragment
         // without an activity.
         recorder.setListener(null);
@@ -197,9 +242,8 @@
                 if ( recorder.isRunning() ) {
                     customHandler.postDelayed(this, 100);
 
-                    long millis = System.currentTimeMillis() - timerStart;
-                    // For example, 75,000 ms elapsed shows as 01:15.
-                    timer.setText(DurationFormatUtils.formatDuration(millis, "mm:ss"));
+                    clipLength = System.currentTimeMillis() - timerStart;
+                    showTime(clipLength);
                 }
             }
         }, 0);
@@ -211,6 +255,7 @@
         recordingStarted = false ;
         recordingStopped = true ;
         toggleBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check, null));
+        enablePlayback();
 
     }
 
@@ -221,4 +266,102 @@
         // Each amplitude is appended to the waveform preview as it arrives.
         preview.addAmplitude(amp);
     }
+
+    /**
+     * Offers playback of the finished clip: the play icon appears beside the timer, and both the
+     * waveform and the timer react to taps.
+     */
+    private void enablePlayback() {
+        View.OnClickListener playbackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( player == null )
+                    startPlayback();
+                else if ( player.isPlaying() )
+                    pausePlayback();
+                else
+                    resumePlayback();
+            }
+        };
+        preview.setOnClickListener(playbackListener);
+        timer.setOnClickListener(playbackListener);
+        showPlaybackIcon(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Withdraws the offer when the clip cannot be played; it can still be confirmed or cancelled.
+     */
+    private void disablePlayback() {
+        releasePlayer();
+        showTime(clipLength);
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
+        timer.setOnClickListener(null);
+        timer.setClickable(false);
+        timer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void startPlayback() {
+        player = new MediaPlayer() ;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                showTime(clipLength);
+                showPlaybackIcon(android.R.drawable.ic_media_play);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                disablePlayback();
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(outputFilePath);
+            player.prepare();
+            resumePlayback();
+        } catch ( IOException | IllegalStateException e ) {
+            e.printStackTrace();
+            disablePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        player.start();
+        showPlaybackIcon(android.R.drawable.ic_media_pause);
+        timer.post(playbackTick);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        // A tick left in the queue would run beside the one posted on resume.
+        timer.removeCallbacks(playbackTick);
+        showPlaybackIcon(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Ends playback, if any, without touching what is shown, so it is safe while closing.
+     */
+    private void releasePlayer() {
+        if ( player != null ) {
+            timer.removeCallbacks(playbackTick);
+            player.release();
+            player = null ;
+        }
+    }
+
+    private void showPlaybackIcon(int resId) {
+        Drawable icon = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), resId, null)).mutate();
+        // The platform icons are light, so they take the text colour to stay readable.
+        DrawableCompat.setTint(icon, timer.getCurrentTextColor());
+        timer.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void showTime(long millis) {
+        // For example, 75,000 ms shows as 01:15.
+        timer.setText(DurationFormatUtils.formatDuration(millis, "mm:ss"));
+    }
 }
